The runtime tests cover only one tag collection, closures handed over in dependency order, and items that arrive after their tag. Nothing checks that a step whose input is already present runs at once, that readiness rather than array order decides when a closure runs, that many tags flow through together, or that two tag collections keep separate records. The never-ready test also stops short: it does not check that no extra compute ran or that "never" reached out. I want these cases covered, without the setup repeated in each test, so regressions in scheduling show up here.

The test class wires a two-stage graph. Every tag put on `tags` hands `CnCRuntime.PutTag` two closures built by `step`: one moves the item from `in` to `mid` plus one, the other from `mid` to `out` plus one. A shared `runs` counter grows on each finished compute, and `awaitRuns` polls it for up to 2000 rounds of 5 ms before the asserts run. Each test that uses the runtime builds it by filling a raw `ArrayList` with `tags` and passing it to `new CnCRuntime(coll, null)`.

The coverage is narrow. Both scheduling tests put the tag first and the input item later. Both hand the closures over in the order they depend on each other, so a runtime that ran closures in array order and simply blocked would pass. Only one tag collection is ever registered, so the `tagCollections` map is never tested with more than one key. Only one or two tags are in flight at once.

The never-ready test has two gaps. It waits for two runs and checks `out.Get("y")` is 7 and that `mid` lacks "never". It does not assert that `runs` is exactly 2, and it does not check that `out` lacks "never". A runtime that wrongly ran the second "never" closure would fail inside `compute` on a null unboxing rather than in the test's asserts. That failure might only show as a stray exception on a worker thread. Saying outright that two computes ran and nothing reached `out` under "never" makes the claim in the comment real.

I want a second tag collection that hands the closures in reverse order, `step(k, mid, out)` first and `step(k, in, mid)` second. That pins down that the runtime picks closures by `ready()` and not by position. Adding it as a field next to `tags`, with the same `Put` shape and the name "reversed", keeps the test graph readable. I could instead make `step` order a parameter of one collection, but two named collections also give me the second registered collection I need for the record test. That is one field doing two jobs.

The setup code repeats the same three lines, and every new test would copy it again. A small `start(TagCollection...)` helper that builds the raw list and the runtime removes that. It also lets a test register both collections in one call. The cast `(TagCollectionImplementation) runtime.tagCollections.get(...)` likewise goes into a `record` helper, because the new two-collection test reads it six times. I keep the raw `ArrayList` and the `null` second argument exactly as the tests pass them today, so the runtime is driven the same way.

The new cases follow from the gaps. The first puts the item before the tag: `in.Put("early", 10)`, then start the runtime, then `tags.Put("early")`. Both steps must run and `out` must hold 12. A runtime that only rechecked readiness on later item puts would stall here, since no put follows the tag. The second uses `reversed` alone: tag "r", item 0, so `out` must hold 2 after exactly two runs. The third puts twenty tags "t0" to "t19", with item i under "ti", and waits for forty runs. Each `out` value must be i plus 2. The fourth registers both collections, puts "z" through `tags` and "w" through `reversed`, and checks each record holds only its own tag, one entry each.

Here are two worked examples. Under the present lines, the never-ready test passes as long as `out.Get("y")` is 7 and `mid` lacks "never". If a broken runtime also ran the second "never" closure, `runs` would still read 2 when `awaitRuns` returns, because that compute throws before it counts. No assert would catch it. Under the new lines the test still expects `runs` to be 2 and also asserts `out.containsTag("never")` is false. The reversed case, with "r" and item 0: the first closure handed over reads `mid`, which lacks "r", so it is not ready. The second reads `in`, moves 0 to 1 into `mid`, and then the first becomes ready and moves 1 to 2 into `out`. The expected results are `runs` of 2 and `out.Get("r")` of 2.

Exact-count asserts right after `awaitRuns` need care. They are only safe when no further compute can start. In the never-ready test the "never" closures can never become ready, so no third run can happen. In the two-collection test, four closures are handed over in total and all become ready. Once four runs are counted, none remain. In the many-tags test forty closures exist and forty runs are awaited. If the runtime ran any closure twice, `runs` could exceed the count. Asserting `assertEquals(40, runs.get())` after the wait would usually catch that, though a late extra run could race the assert. That race can only hide an error, never cause a false failure.

`awaitRuns` returns quietly on timeout. A hung runtime therefore shows up as a count mismatch, not as a hang, which is what the existing tests rely on too. With forty runs the same ten-second limit applies. The steps do nothing but arithmetic, so that limit is generous.

Tags stay strings, built as "t" plus the index, and values stay `Integer` so that `from.Get(tag)` unboxes in `compute` as it does now. The asserts use `assertEquals(Object, Object)` through autoboxing, in the style of `assertEquals(3, out.Get("x"))`. For the many-tags loop I write `assertEquals(i + 2, out.Get("t" + i))`, which boxes `i + 2` to an `Integer` and compares it with the stored value.

The record test depends on `runtime.tagCollections` being keyed by the `TagCollection` instance passed to `PutTag`. The existing test already reads it with `tags` as the key, so keying by `reversed` should work the same way. `TagCollectionImplementation.containsTag` and `map` are the members the file already uses. I use only those: `containsTag` for membership and `map.size()` for the entry count.

The header comment says each tag put hands over two closures in dependency order. I add that a second collection hands them in reverse, so the comment stays true. The note that `runtime` must be built before any tag is put still holds, because every test that puts a tag calls `start` before its first tag `Put`.

No existing check is loosened. The first test keeps all its asserts and only reaches its record through the helper. The never-ready test keeps its asserts and gains two. `dumpContentsListsEveryItem` never builds a runtime and is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs CnCRuntime on a two-stage graph. Each tag put hands the runtime two closures: one adds one
- * from in to mid, and the other adds one from mid to out. A shared AtomicInteger counts finished
+ * from in to mid, and the other adds one from mid to out. A second tag collection hands the same
+ * two closures in reverse order, so readiness and not position decides what runs. A shared
+ * AtomicInteger counts finished
  * computes, and the tests poll it through awaitRuns before asserting. runtime is built inside each
  * test before any tag is put, since the tag collection's Put reads it.
  */
@@ -42,6 +44,17 @@
 
     public String name() {
       return "tags";
+    }
+  };
+
+  // The same graph, but the step reading mid is handed over before the step that fills it.
+  final TagCollection reversed = new TagCollection() {
+    public void Put(Object k) {
+      runtime.PutTag(k, this, new Closure[] { step(k, mid, out), step(k, in, mid) });
+    }
+
+    public String name() {
+      return "reversed";
     }
   };
 
@@ -70,11 +83,24 @@
     }
   }
 
+  /**
+   * Builds the runtime over the given tag collections; call it before any tag is put.
+   */
+  void start(TagCollection... collections) {
+    ArrayList coll = new ArrayList();
+    for (TagCollection c : collections) {
+      coll.add(c);
+    }
+    runtime = new CnCRuntime(coll, null);
+  }
+
+  TagCollectionImplementation record(TagCollection c) {
+    return (TagCollectionImplementation) runtime.tagCollections.get(c);
+  }
+
   @Test
   public void stepsRunOnceReadyAndADuplicateTagIsRecordedOnce() throws InterruptedException {
-    ArrayList coll = new ArrayList();
-    coll.add(tags);
-    runtime = new CnCRuntime(coll, null);
+    start(tags);
 
     tags.Put("x");
     tags.Put("x");
@@ -87,7 +113,7 @@
     // The second step waits for the item that the first one puts.
     assertEquals(4, runs.get());
     assertEquals(3, out.Get("x"));
-    TagCollectionImplementation tci = (TagCollectionImplementation) runtime.tagCollections.get(tags);
+    TagCollectionImplementation tci = record(tags);
     assertTrue(tci.containsTag("x"));
     // The runtime's record stores each tag as its own key, so the second "x" adds no entry.
     assertEquals(1, tci.map.size());
@@ -110,9 +136,7 @@
 
   @Test
   public void aStepNeverReadyDoesNotBlockOthers() throws InterruptedException {
-    ArrayList coll = new ArrayList();
-    coll.add(tags);
-    runtime = new CnCRuntime(coll, null);
+    start(tags);
 
     tags.Put("never");
     tags.Put("y");
@@ -123,5 +147,74 @@
     // "never" has no item in in, so its first step never becomes ready and its second waits on mid
     // forever. "y" still runs through 5, 6 and 7.
     assertFalse(mid.containsTag("never"));
+    // Neither "never" step may run, so only the two "y" computes are counted.
+    assertEquals(2, runs.get());
+    assertFalse(out.containsTag("never"));
+  }
+
+  @Test
+  public void anItemPutBeforeItsTagStillRuns() throws InterruptedException {
+    in.Put("early", 10);
+    start(tags);
+
+    tags.Put("early");
+    awaitRuns(2);
+
+    assertEquals(2, runs.get());
+    assertEquals(11, mid.Get("early"));
+    assertEquals(12, out.Get("early"));
+  }
+
+  @Test
+  public void closuresHandedInReverseOrderRunByReadiness() throws InterruptedException {
+    start(reversed);
+
+    reversed.Put("r");
+    in.Put("r", 0);
+    awaitRuns(2);
+
+    // The mid step comes first in the array but only becomes ready after the in step runs.
+    assertEquals(2, runs.get());
+    assertEquals(2, out.Get("r"));
+  }
+
+  @Test
+  public void manyTagsEachFlowThroughBothSteps() throws InterruptedException {
+    start(tags);
+
+    for (int i = 0; i < 20; i++) {
+      tags.Put("t" + i);
+    }
+    for (int i = 0; i < 20; i++) {
+      in.Put("t" + i, i);
+    }
+    awaitRuns(40);
+
+    assertEquals(40, runs.get());
+    for (int i = 0; i < 20; i++) {
+      assertEquals(i + 2, out.Get("t" + i));
+    }
+    assertEquals(20, record(tags).map.size());
+  }
+
+  @Test
+  public void twoTagCollectionsKeepSeparateRecords() throws InterruptedException {
+    start(tags, reversed);
+
+    tags.Put("z");
+    reversed.Put("w");
+    in.Put("z", 1);
+    in.Put("w", 1);
+    awaitRuns(4);
+
+    assertEquals(4, runs.get());
+    assertEquals(3, out.Get("z"));
+    assertEquals(3, out.Get("w"));
+    assertTrue(record(tags).containsTag("z"));
+    assertFalse(record(tags).containsTag("w"));
+    assertTrue(record(reversed).containsTag("w"));
+    assertFalse(record(reversed).containsTag("z"));
+    assertEquals(1, record(tags).map.size());
+    assertEquals(1, record(reversed).map.size());
   }
 }
